Searching the shared collections treats the typed text as one exact phrase. "summer art" misses a collection called "Art of Summer", and a trailing space after "art" hides "Street Art". Please make the search find collections whose names contain all the typed words, in any order, with surrounding or repeated spaces ignored. Text made only of spaces should list every shared collection, as empty text does.

scheduleQueryPublicCollections takes searchQuery_ exactly as it stands, puts a percent sign on each side, and adds a single LIKE condition on collection_name. Everything the user types, spaces included, therefore has to occur in the name as one unbroken run. The only exemption is null or zero-length text, so a single space already counts as a filter.

With "summer art" the present selection is collection.collection_shared = '1' AND collection_name LIKE '%summer art%', which rejects "Art of Summer" although both words are there. With "art" plus a trailing space the pattern becomes '%art %', so "Street Art" matches while the word is being typed and drops out as soon as the space follows it. That is awkward for anyone about to enter a second word. A lone space gives '% %', which quietly removes every one-word name.

I want one condition per word, joined with AND. "summer art" then yields collection_name LIKE '%summer%' AND collection_name LIKE '%art%' after the shared condition, and "Art of Summer" passes. "art" with a trailing space yields just '%art%', the same as plain "art". Swapping the spaces inside the phrase for percent signs would be shorter, but it would still force the words into the typed order. Joining with OR would make the list grow with each extra word, which is the opposite of narrowing a search. Trimming alone would cure leading and trailing spaces, all-space text included, and nothing else.

Splitting on runs of whitespace has one catch: text that starts with a space produces an empty first word, and that would add a pointless '%%' condition. Skipping empty words handles this, and it also covers zero-length text, so the caller only has to check for null. Each word still goes through DatabaseUtils.sqlEscapeString, so an apostrophe stays quoted as before. Percent signs and underscores keep acting as wildcards within a word; I leave that alone because it is a separate question. Any name that matches as a phrase today still matches, since a name containing the phrase contains each of its words. The results can only widen, and the sort by LOWER(collection_name) does not change. The comment on searchQuery_ says null or empty means everything, so it has to say blank instead and mention the words, and the example beside the selection needs to show two words.

Tests should pin down the selection text handed to startQuery. Null, empty and all-space input should give only the shared condition. "art", with or without spaces around it, should give one LIKE, and "summer art" with several spaces in between should give exactly two, in typed order. A check against real rows that "summer art" returns "Art of Summer" but not "Street Art" would confirm that every word is required.

@@ -65,7 +65,8 @@
 	 */
 	private SyncCollections syncCollections_ = null;
 	/**
-	 * The current search filter; null or empty means every shared collection.
+	 * The current search filter as typed; null or blank means every shared collection. Several
+	 * words must all occur in the collection name, in any order.
 	 */
 	private String searchQuery_ = null;
 	
@@ -321,21 +322,34 @@
 		}
 	}
 	
+	/**
+	 * Adds one substring condition per word of the search text, so that every word has to occur
+	 * in the collection name, in any order. Blank text adds nothing.
+	 */
+	private void appendSearchFilter(StringBuilder selection, String searchText) {
+		for (String word : searchText.split("\\s+")) {
+			// Empty text, or text that starts with whitespace, yields an empty first word.
+			if (word.length() > 0) {
+				selection.append(" AND ")
+					.append("collection_name")
+					.append(" LIKE ")
+					.append(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+			}
+		}
+	}
+	
 	private void scheduleQueryPublicCollections() {
-		// Builds the selection; a search term is escaped and wrapped as a substring match. With
-		// "art", the selection becomes collection.collection_shared = '1' AND collection_name LIKE
-		// '%art%'. Rows are sorted by name without regard to case.
+		// Builds the selection; each search word is escaped and wrapped as a substring match. With
+		// "summer art", the selection becomes collection.collection_shared = '1' AND
+		// collection_name LIKE '%summer%' AND collection_name LIKE '%art%'. Rows are sorted by
+		// name without regard to case.
 		StringBuilder tmp = new StringBuilder();
     	tmp.append("collection")
     		.append(".")
     		.append("collection_shared")
     		.append(" = '1'");
-		if (searchQuery_ != null && searchQuery_.length() > 0) {
-			tmp.append(" AND ")
-				.append("collection_name")
-				.append(" LIKE ")
-				.append(DatabaseUtils.sqlEscapeString(
-						"%" + searchQuery_ + "%"));
+		if (searchQuery_ != null) {
+			appendSearchFilter(tmp, searchQuery_);
 		}		    	
 		// Run the query asynchronously; the result arrives in onQueryComplete.
 		asyncQueryHandler_.startQuery(QUERY_PUBLIC_COLLECTIONS_TOKEN, 0,
